In the horizontal slide transition, the overlay fade and the slide each carry their own copy of the logic that flips their values when going backward. State that rule once, so the two cannot drift apart, and keep both directions animating exactly as they do today.

The method builds two value pairs, one for the overlay's alpha and one for the moving view's translationX. Each is declared as a var holding the forward order, then followed by its own check for TransitionDirection.BACKWARD that reassigns it through reversedArray. The two blocks differ only in the variable name, and neither variable needs to change once its order is settled. The real rule, that going back plays the forward values in reverse, is never stated; a reader has to infer it by comparing the blocks. Someone who adjusts one check and misses the other gets a slide and a fade running in opposite senses.

I move that rule into a small private function, valuesFor, which takes the direction and the forward values and returns them in playing order. Both pairs become vals, each still written in its forward order next to the animation it feeds. I considered one if/else that spells out all four endpoints, but that writes every number twice and loses the link between the directions. Calling reverse on the finished animator set would also change how the easing plays, so I leave the set alone.

With a container width of 1080, forward gives alpha 0 to 0.8 and translationX 1080 to 0, and backward gives 0.8 to 0 and 0 to 1080. The new code returns the same pairs, because it makes the same comparison and the same reversedArray call. I test for BACKWARD rather than FORWARD on purpose: any other direction value keeps the forward order, as now. The width is still read after bringToFront, so the comment about measuring at this point holds, and a width of 0 still yields a slide that goes nowhere.

Nothing changes for callers: StackHostFragment constructs SlideXTransition with no arguments and can go on doing so. A test should pin the start and end values of both animations in each direction, using a container with a known width, since a swapped order is the one mistake this change could introduce.

@@ -32,16 +32,10 @@
         // bringToFront lifts the moving view above the overlay, leaving the stationary view dimmed
         // beneath it.
         toFront.bringToFront()
-        var alphaPropertyValues = floatArrayOf(0f, 0.8f)
-        if (direction == TransitionDirection.BACKWARD) {
-            alphaPropertyValues = alphaPropertyValues.reversedArray()
-        }
+        val alphaPropertyValues = valuesFor(direction, 0f, 0.8f)
         // Measured now: for a width of 1080 the forward slide runs translationX 1080 to 0; a
         // container not yet laid out has width 0 and nothing slides.
-        var translationValues = floatArrayOf(container.width.toFloat(), 0f)
-        if (direction == TransitionDirection.BACKWARD) {
-            translationValues = translationValues.reversedArray()
-        }
+        val translationValues = valuesFor(direction, container.width.toFloat(), 0f)
         val overlayAnimation = ObjectAnimator.ofFloat(overlayView, "alpha", *alphaPropertyValues)
         val slideAnimation = ObjectAnimator.ofFloat(toFront, "translationX", *translationValues)
 
@@ -53,6 +47,17 @@
 
         set.start()
         return set
+    }
+
+    /**
+     * Puts values written in forward order into playing order: backward runs them from last to
+     * first.
+     */
+    private fun valuesFor(direction: TransitionDirection, vararg forwardValues: Float): FloatArray {
+        if (direction == TransitionDirection.BACKWARD) {
+            return forwardValues.reversedArray()
+        }
+        return forwardValues
     }
 
     /**
